The resource says it tracks its dirty, deleted and created state, but it only stores whatever callers set. Editing a model's contents leaves it reported as clean, and a newly created resource still reports itself as just created after it has been saved. Every caller has to keep these flags in step by hand, and any path that forgets makes "unsaved changes" prompts and save decisions unreliable.

The resource should keep this state itself. Any change that ends up in its saved form marks it dirty. Loading or unloading leaves it clean. A successful save to its own location clears both the dirty and the created state.

Today `UmiResourceImpl` holds three plain booleans, `dirty`, `deleted` and `created`, with getters and setters and nothing else behind them. The full constructor sets them once, dirty and deleted to false and created to whatever the factory passes. From then on they change only when some caller calls a setter. The class comment claims that the resource "tracks" this state, and the javadoc of `isDirty` promises "unsaved changes", but nothing in the class watches the contents or reacts to a save. So `isDirty` stays false after a user renames an element, and `isCreated` stays true forever for a resource the factory built with `created` set, even after it has been written to disk.

The missing piece is an observer of the contents and hooks around the operations that reset state. EMF already offers the observer: an `EContentAdapter` attached to the resource follows every object in its containment tree. It receives notifications for additions and removals at the resource's top level and for every feature change below. I want one such adapter per resource, created as a field and attached from both constructors. The no-argument constructor today does no set-up at all, but the dirty state has nothing to do with the URI, so a resource built that way should behave the same. In the full constructor I attach it after the flags, the zip decision and the intrinsic ID map are in place. The constructor comment about ordering gets a sentence on this, so it stays accurate.

One alternative the base class suggests is EMF's own modification tracking, `setTrackingModification(true)` together with its modified flag. I prefer not to hang `dirty` on that. The base load and save code probably resets the modified flag at moments I would have to second-guess. It installs its own adapter anyway. It also probably does not skip transient features. `isDirty` is the state this program's callers already read, so it should answer to rules I can state here: a change counts when it will show up in the serialization.

Those rules belong in a small private predicate, not inside the adapter. Touch notifications, such as proxy resolution and adapter removal, are not changes. When the notifier is the resource itself, only its contents feature counts. The URI, the loaded flag and the error and warning lists change through the same notification channel, but none of them are written out, so I compare the feature ID against `Resource.RESOURCE__CONTENTS`. When the notifier is an `EObject`, a change to a transient structural feature is ignored for the same reason. Any other change counts only if the object's `eResource()` is this resource. The content adapter probably walks into objects that a cross-resource containment places in another resource, and a change there makes that other resource dirty, not this one.

Loading is the biggest trap. Reading a file adds roots to the contents and sets features on fresh objects. With the adapter in place, all of that would reach the predicate and mark a freshly loaded resource dirty. I override `doLoad(InputStream, Map)` and raise a `trackingSuspended` flag around the call to the base method. I restore the previous value in a `finally`, so a failing load does not leave tracking off for good. Only when the base load returns normally do I set dirty to false. The override is public, because the XML base class probably exposes `doLoad` publicly, and a public override compiles either way. The adapter's own bookkeeping still runs while tracking is suspended, because `notifyChanged` always calls the base class first. The loaded objects therefore end up adapted and are tracked from then on.

Unloading has the same shape. The base `doUnload` clears the contents, which would otherwise read as removing everything. Once a resource is unloaded there is nothing left to lose, so `doUnload` is wrapped the same way and leaves dirty false.

For saving I override `save(Map)`. The parameter stays a raw `Map` like everywhere else in this class, and that still overrides the base method. After the base save returns normally, dirty and created are both cleared. The resource's location now holds exactly the in-memory state, and the resource is no longer new. If the save throws, neither flag changes, because the setters are never reached. I deliberately leave `save(OutputStream, Map)` alone. Writing to an arbitrary stream, such as an export or a copy, does not mean the resource's own location is up to date, so that path leaves the flags as they are.

The deleted flag stays manual. Marking a resource deleted is a decision the workspace makes, and nothing inside the resource can infer it. The setters all stay public and unchanged, so existing code that calls `setDirty(true)` or `setDirty(false)` by hand keeps working alongside the automatic tracking.

Here is the flow for a new resource. The factory calls `new UmiResourceImpl(uri, true)`, and some code adds a root object to its contents. Today `isDirty()` is false and `isCreated()` is true both before and after a successful save. With the change, the addition arrives as a contents notification from the resource itself, so `isDirty()` becomes true. After `save(options)` returns, `isDirty()` is false and `isCreated()` is false. That second difference is one callers will notice: `isCreated()` now means created and not yet saved.

Here is the flow for an existing file. Loading a resource whose file holds a package with two classes reports dirty false today, because nothing ever sets it. With the change it also reports false: every notification during `doLoad` is ignored by the predicate, and dirty is cleared at the end. Renaming one of the classes afterwards comes through as a set on a non-transient attribute of an object in this resource, so `isDirty()` becomes true. Setting a transient feature on the same class leaves it false.

The adapter has a cost: one adapter reference on every object in the resource, plus a predicate call per notification. The predicate is a few comparisons, and content adapters are common in EMF tooling, so I accept that. If some loader options switch off notification delivery while reading, the adapter may probably miss objects from that load. This class never sets such options by default, but it is worth checking if one is ever added.

Documentation follows the behaviour. The class comment now says what tracking means. The `isDirty`, `isCreated` and `setDirty` javadocs say which events set and clear each flag. The new fields carry a short comment on why loads and unloads suspend tracking.

A test should pin down the following. A loaded resource is clean. Changing a persistent attribute makes it dirty, while changing a transient one does not. A successful `save(Map)` clears both dirty and created. A save that throws, for instance to an unwritable location, leaves both flags as they were. `unload()` leaves the resource clean. Saving through `save(OutputStream, Map)` keeps the resource dirty. A resource built with the no-argument constructor also becomes dirty when contents are added.

@@ -2,21 +2,34 @@
 
 import com.cysalio.blueprintsm.license.BlueprintLicenseChecker;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 
 /**
  * UmiXMIResource implementation that tracks the dirty, deleted and created state of the
- * resource and optionally zips its serialization.
+ * resource and optionally zips its serialization. Changes to the serialized contents mark the
+ * resource dirty, loading and unloading leave it clean, and a successful save to its URI
+ * clears both the dirty and the created state. The deleted state is only set by callers.
  */
 public class UmiResourceImpl extends XMIResourceImpl implements UmiResource {
 
 	private boolean dirty = false, deleted = false, created = false;
 	private boolean zipEnabled = false;
+	// Set while the resource is loading or unloading; objects read in or dropped then are not
+	// changes that need saving.
+	private boolean trackingSuspended = false;
+	private final EContentAdapter dirtyTracker = new DirtyTracker();
 	public static final String copyright = "(C)@-portunity";
 	
 	/**
@@ -24,6 +37,7 @@
 	 */
 	public UmiResourceImpl() {
 		super();
+		installDirtyTracker();
 	}
 	
 	/**
@@ -44,7 +58,7 @@
 	protected UmiResourceImpl(URI uri, boolean created) {
 		// The order matters here. computeZipEnabled() reads getURI(), so super(uri) must run
 		// first. Both option maps read isZipEnabled(), so zipEnabled must be set before they are
-		// built.
+		// built. The dirty tracker is attached only after the flags have their initial values.
 		super(uri);		
 		setDirty(false);
 		setDeleted(false);
@@ -54,6 +68,7 @@
 		zipEnabled = computeZipEnabled();
 		setUseZip(isZipEnabled());		
 		setIntrinsicIDToEObjectMap(new HashMap());
+		installDirtyTracker();
 		defaultLoadOptions = createLoadOptions();
 		defaultSaveOptions = createSaveOptions();		
 	}
@@ -63,6 +78,57 @@
 	 */
 	protected boolean useUUIDs() {
 		return true;
+	}
+
+	/*
+	 * Attaches the adapter that marks this resource dirty when its contents change.
+	 */
+	private void installDirtyTracker() {
+		eAdapters().add(dirtyTracker);
+	}
+
+	/*
+	 * Determines if a notification received by the dirty tracker describes a change that will
+	 * show up in the serialization of this resource.
+	 * @return <code>true</code> if the notification makes the resource dirty,
+	 *         <code>false</code> otherwise
+	 */
+	private boolean isDirtyChange(Notification notification) {
+		if (trackingSuspended || notification.isTouch()) {
+			// Objects read in or dropped while loading or unloading are no changes, and neither
+			// are resolves or adapter removals.
+			return false;
+		}
+		final Object notifier = notification.getNotifier();
+		if (notifier == this) {
+			// Of the resource's own features only the contents are serialized; the URI, the
+			// loaded state and the error and warning lists are not.
+			return (Resource.RESOURCE__CONTENTS == notification.getFeatureID(Resource.class));
+		}
+		if (notifier instanceof EObject) {
+			final Object feature = notification.getFeature();
+			if (feature instanceof EStructuralFeature && ((EStructuralFeature) feature).isTransient()) {
+				return false;
+			}
+			// An object reached through a cross-resource containment belongs to, and dirties,
+			// its own resource.
+			return (((EObject) notifier).eResource() == this);
+		}
+		return false;
+	}
+
+	/*
+	 * Content adapter that follows every object in the resource and reports changes to it.
+	 */
+	private class DirtyTracker extends EContentAdapter {
+
+		public void notifyChanged(Notification notification) {
+			// The base class keeps the adapter attached to objects as they are added and removed.
+			super.notifyChanged(notification);
+			if (isDirtyChange(notification)) {
+				setDirty(true);
+			}
+		}
 	}
 
 	/*
@@ -178,9 +244,51 @@
 	protected final boolean isZipEnabled() {
 		return zipEnabled;
 	}
+
+	/**
+	 * Saves the resource to its URI. Once the save succeeds the resource is neither dirty nor
+	 * newly created any more; a failed save leaves both flags as they were. Saving to a stream
+	 * of the caller's choosing does not touch the flags.
+	 */
+	public void save(Map options) throws IOException {
+		super.save(options);
+		setDirty(false);
+		setCreated(false);
+	}
+
+	/**
+	 * Loads the resource without treating the objects being read as changes. A successful load
+	 * leaves the resource clean.
+	 */
+	public void doLoad(InputStream inputStream, Map options) throws IOException {
+		final boolean wasSuspended = trackingSuspended;
+		trackingSuspended = true;
+		try {
+			super.doLoad(inputStream, options);
+		} finally {
+			trackingSuspended = wasSuspended;
+		}
+		setDirty(false);
+	}
+
+	/**
+	 * Unloads the resource. Dropping the contents is not a change to be saved, so the resource
+	 * is left clean.
+	 */
+	protected void doUnload() {
+		final boolean wasSuspended = trackingSuspended;
+		trackingSuspended = true;
+		try {
+			super.doUnload();
+		} finally {
+			trackingSuspended = wasSuspended;
+		}
+		setDirty(false);
+	}
 		
 	/**
-	 *  Returns true if the model has unsaved changes
+	 *  Returns true if the model has unsaved changes. Changes to the serialized contents set
+	 *  this; loading, unloading and a successful save clear it.
 	 */
 	public boolean isDirty() {
 		return dirty;
@@ -194,14 +302,15 @@
 	}
 
 	/**
-	 * Returns true if the resource has just been created
+	 * Returns true if the resource has just been created and not yet successfully saved
 	 */
 	public boolean isCreated() {
 		return created;
 	}
 
 	/**
-	 *  Sets the dirty flag
+	 *  Sets the dirty flag. The resource also sets and clears it itself as its contents
+	 *  change and as it is loaded, unloaded and saved.
 	 */
 	public void setDirty(boolean dirty) {
 		this.dirty = dirty;
